When the news list in the "风云人物" big-shot section reaches the end of what the server has, load-more gives no sign of it. An empty later page appends nothing and the footer simply stops spinning. The page counter stays raised, so every further pull asks for a page number one higher than the last, and none of them will ever return rows. The list should recognise that it has reached the end and tell the user there is nothing more. It should stop offering load-more until the user refreshes or reloads.

Today the fragment handles paging with one shared counter, pageNum. onLoadMore raises it before calling getData, and a failure lowers it again. onRefresh and the reload listener set it back to 1. In onSuccess the reply is parsed into a list. A null parse is sent to onFailure. Any other result, including an empty list, goes into listTemp and triggers message 1. The handler then appends listTemp to list, notifies the adapter and stops both spinners.

The gap is the empty page. Nothing separates "the server has no page N" from "page N had rows", so the counter never comes back down. Suppose the cache supplied page 1 and one load-more fetched page 2 with rows, leaving pageNum at 2. The next pull raises it to 3. If page 3 is empty, the handler appends nothing and pageNum stays at 3. Another pull asks for page 4, then 5, and so on. Each of these is a wasted request, and the footer keeps inviting the user to load more. From the user's side the list just flickers and stays the same.

I want an explicit end-of-data state. A boolean field, hasMore, starts true and goes false when a later page comes back empty. While it is false, load-more is switched off through listView.setPullLoadEnable(false), which the fragment already calls with true in initView. A short toast, "没有更多了", tells the user why. Refresh and reload are the two paths that restart from page 1, so both set hasMore back to true and re-enable pull-to-load. They sit next to the existing pageNum = 1 resets.

The empty check belongs in onSuccess, right after the null check and before listTemp is overwritten. I only treat an empty parse as the end when pagenum > 1. An empty page 1 is a different situation: the category has nothing at all. It should keep going through message 1 as it does now. That hides the loading view and shows the empty list, and a toast about "no more" would make no sense there. Keeping listTemp untouched on this path matches the null-parse path. The previous batch stays in place and nothing is appended twice, because the handler only appends on message 1.

onSuccess probably runs off the main thread. The existing onFailure already moves its pageNum change and spinner calls onto the handler with handler.post, which suggests this. So the end-of-data path should not change state directly from the callback. It sends a new message 2. The handler case then sets hasMore to false and lowers pageNum by one when it is above 1. It also stops the refresh and load-more spinners, disables pull-to-load and shows the toast. This keeps every write to pageNum and hasMore on the handler's looper, just as the failure path does for pageNum.

Lowering pageNum on an empty page does not matter after a later refresh or reload, which reset it to 1, but it keeps the counter equal to the last page that actually had rows. With the example above, the empty page 3 leaves pageNum at 2 rather than 3. The existing failure path keeps the same rule: after a load-more fails, pageNum is the last page that loaded.

I also guard onLoadMore itself. If hasMore is false it stops the load-more spinner and returns without raising pageNum or requesting anything. With pull-to-load disabled the XListView footer probably cannot trigger onLoadMore at all, so this guard is mostly a backstop. It is cheap, and it makes the rule hold even if the list widget calls the listener in some state I have not anticipated. Without it, a stray call would raise pageNum past the end again.

The toast in the handler checks getActivity() for null before showing. Message 2 can arrive after the fragment is detached, because the HTTP reply is asynchronous, and Toast.makeText with a null context would throw. The toast in onCreateView does not need this check because it runs while the fragment is attached. The handler is the one place where a late message can meet a detached fragment.

A few comments become false and need updating. The file header says a failure lowers pageNum and that refresh or reload reset it. It should also say that an empty later page lowers it and ends load-more. The comment on the handler says message 1 is the only one acted on, and it needs to mention message 2. The onRefresh comment should mention that the end-of-data state is reset along with the cleared rows. The onLoadMore comment should note that nothing is requested once the end has been reached. I am not touching the parse tags or the URL format. They are what the cache query, the refresh deletion and the server rely on, and this feature does not need them.

There are edge cases to think through. A refresh while hasMore is false clears list, listTemp and the cached rows, turns load-more back on and asks for page 1. The same goes for reload after a failure. An empty page followed by a successful refresh that again reaches the end behaves the same way the second time. A response from a load-more that was still in flight when the user refreshed could, in principle, still arrive afterwards. That race already exists for message 1 and failures, and this feature does not widen it. A page that is shorter than usual but not empty is still appended normally. I do not guess a page size from the cache query's limit(10), because the server's page size is not stated anywhere in this code.

A test should pin down four things. First, when a load-more reply parses to an empty list on page 3, pageNum goes back to 2, the list keeps its earlier rows and further load-more calls send no request. Second, after onRefresh, pull-to-load is enabled again and the next load-more asks for page 2. Third, an empty page 1 still goes through the normal display path and does not disable load-more. Fourth, the existing failure behaviour is unchanged: a failed load-more on page 3 still leaves pageNum at 2. The test that creates this fragment next to R.id.list_influentialman keeps working, since no public constructor, field or id changes.

@@ -4,7 +4,8 @@
  * source, initView wires taps, refresh and load-more, and getData fetches one page. Both the cache
  * path and a successful parse put rows in listTemp and send message 1. The handler then appends
  * them to list, which backs the adapter. pageNum is shared state: load-more raises it, a failure
- * lowers it, and refresh or reload reset it to 1.
+ * or an empty later page lowers it, and refresh or reload reset it to 1. An empty later page also
+ * marks the end of the data and switches load-more off until refresh or reload.
  */
 package com.garnenia.fragment.bigshot;
 
@@ -50,6 +51,11 @@
 	private BigShotAdapter adapter;
 	private Intent intent;
 	private int pageNum = 1;
+	/**
+	 * False once a load-more page comes back empty. While false, load-more is switched off and a
+	 * pull asks for nothing; refresh and reload switch it back on.
+	 */
+	private boolean hasMore = true;
 	private LoadingView mLoadingFramelayout;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,16 +114,25 @@
 			@Override
 			public void onRefresh() {
 				// Memory and the cached rows for this tag are both cleared before page 1 is
-				// requested, so the fresh page is not appended after old rows.
+				// requested, so the fresh page is not appended after old rows. The end-of-data
+				// state is reset as well, so load-more works again.
 				list.clear();
 				listTemp.clear();
 				LitePal.deleteAll(News.class, "t = ?", "bigshotInfluentialman");
 				adapter.notifyDataSetChanged();
+				hasMore = true;
+				listView.setPullLoadEnable(true);
 				pageNum = 1;
 				getData(pageNum);
 			}
 			@Override
 			public void onLoadMore() {
+				// Once the end of the data has been reached, nothing is requested and the page
+				// number stays where it is.
+				if(!hasMore){
+					listView.stopLoadMore();
+					return;
+				}
 				// The page number is raised before the request goes out; a failed load-more
 				// lowers it again, so the next one asks for the same page.
 				pageNum++;
@@ -158,6 +173,13 @@
 						onFailure(null, null);
 						return;
 					}
+					// An empty later page means the server has nothing past the previous one.
+					// The handler marks the end instead of appending nothing; an empty page 1
+					// still goes through the normal path.
+					if (parsed.isEmpty() && pagenum > 1) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					listTemp = parsed;
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -185,11 +207,14 @@
 					}
 				});
 				mLoadingFramelayout.showLoadFailed();
-				// Reload restarts from page 1 and resets pageNum to match.
+				// Reload restarts from page 1 and resets pageNum and the end-of-data state to
+				// match.
 				mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
 					@Override
 					public void onReload() {
 						mLoadingFramelayout.showLoading();
+						hasMore = true;
+						listView.setPullLoadEnable(true);
 						pageNum = 1;
 						getData(pageNum);
 					}
@@ -204,8 +229,8 @@
 	}
 	
 	/**
-	 * Created with the fragment, on the looper of the constructing thread. Message 1 is the only
-	 * one acted on.
+	 * Created with the fragment, on the looper of the constructing thread. Message 1 appends the
+	 * latest batch; message 2 marks the end of the data after an empty load-more page.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -224,6 +249,20 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				break;
+			case 2:
+				// A load-more page came back empty. pageNum goes back to the last page that had
+				// rows, and load-more stays off until refresh or reload.
+				hasMore = false;
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(false);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
